The news tab tests cannot tell a refresh that reloads the list from one that does nothing. The list is already fully paged when the refresh starts, so stale rows satisfy everything checked afterwards. The offline case has a similar gap: only the final row count is checked, so a retry that throws away the first page and loads everything again could pass.

The tests should fail when a refresh leaves old rows in place, and when a failed page or its retry disturbs the rows already loaded. Every existing check must stay.

The refresh part of the first test starts from a list that is already complete. The "all pages" wait ends only when adapter.data.size is 26 and load-more is off. The test then sets isRefreshing to true, calls onRefresh, waits for the spinner to go away, and waits for exactly the same two conditions again. Nothing in between requires the list to have changed, so the second paging wait can be met by the rows that were there from the start.

The last assertion does not close the gap. Its comment says that 26 distinct ids shows the refresh replaced the list rather than adding to it. It does argue against adding, but it says nothing for replacing: a list that is never touched also has 26 distinct ids. The comment claims more than the check delivers.

Take 26 rows with ids 1 to 26 and suppose onRefresh only clears the spinner. Under the present lines "refreshed" is satisfied because isRefreshing is false, "paged again" is satisfied because the size is 26 and load-more is still off, and the id set has 26 members, so the test passes. There is a milder form too: if the spinner clears shortly before the new rows arrive, "paged again" can finish on the old rows and the assertion then examines the wrong list.

What separates the two outcomes is whether the row objects are new. I hold a copy of the list before the refresh and count how many of those objects are still present, comparing with === rather than ==. Ids or equality would not work, because a correct refresh against unchanged news brings back rows with the same ids, and those rows may well be equal to the old ones. The copy has to be made with toList(), since adapter.data may be the same mutable list that the adapter later refills.

With this, "refreshed" waits for three things: the spinner is off, the list is not empty, and no held row remains. The non-empty condition matters because a refresh that clears the list first would otherwise satisfy the count of zero before anything has loaded. In the example above the count stays at 26, so the wait never succeeds and the test fails. With a working refresh that brings 20 new objects the count is 0, and the test goes on to page to the end.

I considered waiting for the size to drop to 20 after the refresh. That is tempting, since 20 is one full first page, but it is fragile: the list has just been scrolled to its last item, so the adapter probably asks for the next page as soon as the new rows are laid out, and the moment with exactly 20 rows could be missed. Looking at which rows are there does not depend on catching that moment.

The two paging waits are identical apart from their label, and the distinct-id check belongs after each of them. At present the first pass is only counted, so a repeated page there goes unnoticed until after the refresh. I put the wait and the id check into one private function and call it for both passes. The scroll on every frame, the 26 and the load-more condition stay as they are. After the second pass I check once more that no held row is in the list, which covers old rows returning with the second page.

The offline test has the same weakness in another form. After the failure it looks only at loadMoreStatus, and after the retry only at a size of 26. A failure that empties the list would go unnoticed if the retry then fills it again. A footer click that reloads from the first page and pages on to the end would also reach 26, although what the test means to show is that the missing page is asked for.

So I hold the first page once it is shown. After the failure I expect the size to be 20 with all 20 held rows present. After the retry I expect the first 20 positions to contain those 20 objects, and all 26 ids to be distinct. For a retry that only appends six rows, the count over take(20) is 20. For one that reloads everything it is 0, while the present size check accepts both.

This rests on one assumption about the app: each load builds new row objects, and appending a page keeps the existing ones. That is the usual result of parsing a response and adding to an adapter, but it should be checked when the tests run. If the news were served from an in-memory cache of model objects, the refresh wait would fail even though a refresh had taken place. I type the held rows as List<Any>, because only their identity matters to the count.

No app behaviour changes and no import is needed, since the counting uses the standard library and assertEquals is already in use. The description at the top of the file should state what the tests now establish: a refresh loads every row anew, and a failed page leaves the loaded rows alone. A useful check of the tests themselves is to make onRefresh temporarily do nothing but clear the spinner, and confirm that the first test stops at "refreshed".

@@ -1,8 +1,8 @@
 /*
  * Tests the news tab opened from the main screen. The header banner, the small-category list and
- * the hot-news list each open their item's in-app page, and paging stops at 26 items, also after a
- * refresh. A page that fails while the device is offline is fetched again when the load-more
- * footer is clicked.
+ * the hot-news list each open their item's in-app page, and paging stops at 26 items. A refresh
+ * loads every row anew and pages to the same end. A page that fails while the device is offline
+ * leaves the loaded rows alone and is fetched again when the load-more footer is clicked.
  */
 package com.zalritia.news
 
@@ -30,6 +30,22 @@
 @RunWith(AppTestRunner::class)
 class NewsFragmentTest {
 
+    // Scrolling to the last item on each frame makes the list ask for the next page; the wait
+    // ends when 26 items are loaded and load-more has been turned off.
+    private fun loadToEnd(what: String, list: RecyclerView, adapter: HotNewsAdapter) {
+        until(what) {
+            list.scrollToPosition(adapter.itemCount - 1)
+            adapter.data.size == 26 && !adapter.loadMoreModule.isEnableLoadMore
+        }
+        // 26 distinct ids shows that no page was added twice.
+        assertEquals(26, adapter.data.map { it.id }.toSet().size)
+    }
+
+    // Counts the rows of now that were already in before. Rows are matched by identity, because a
+    // row that is loaded again has the same id as the one it replaces and may be equal to it.
+    private fun countKept(before: List<Any>, now: List<Any>): Int =
+        now.count { row -> before.any { it === row } }
+
     @Test
     fun newsLoadsHeaderAndPagedListAndOpensItems() {
         val f = openTab<NewsFragment>(com.zalritia.tk.R.id.news)
@@ -54,21 +70,20 @@
         list.clickRow(adapter.headerLayoutCount)
         assertEquals(adapter.data[0].url, nextWebUrl())
 
-        // Scrolling to the last item on each frame makes the list ask for the next page; the wait
-        // ends when 26 items are loaded and load-more has been turned off.
-        until("all pages") {
-            list.scrollToPosition(adapter.itemCount - 1)
-            adapter.data.size == 26 && !adapter.loadMoreModule.isEnableLoadMore
-        }
+        loadToEnd("all pages", list, adapter)
+        // The list is full already, so its size cannot show that the refresh loads anything. The
+        // old rows are held to tell them from the new ones.
+        val before = adapter.data.toList()
         f.binding.refreshLayout.isRefreshing = true
         f.onRefresh()
-        until("refreshed") { !f.binding.refreshLayout.isRefreshing }
-        until("paged again") {
-            list.scrollToPosition(adapter.itemCount - 1)
-            adapter.data.size == 26 && !adapter.loadMoreModule.isEnableLoadMore
+        until("refreshed") {
+            !f.binding.refreshLayout.isRefreshing &&
+                adapter.data.isNotEmpty() &&
+                countKept(before, adapter.data) == 0
         }
-        // 26 distinct ids shows that the refresh replaced the list rather than adding to it.
-        assertEquals(26, adapter.data.map { it.id }.toSet().size)
+        loadToEnd("paged again", list, adapter)
+        // The later page is new as well: the refresh replaced the whole list.
+        assertEquals(0, countKept(before, adapter.data))
     }
 
     @Test
@@ -78,6 +93,7 @@
         val adapter = list.adapter as HotNewsAdapter
         // 20 items is one full first page.
         until("news shown") { adapter.data.size == 20 }
+        val firstPage = adapter.data.toList()
         val cm = f.requireContext().getSystemService(ConnectivityManager::class.java)!!
         val online = cm.activeNetworkInfo
         val network = shadowOf(cm)
@@ -89,11 +105,18 @@
             list.scrollToPosition(adapter.itemCount - 1)
             adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
         }
+        // The failure costs none of the rows already loaded.
+        assertEquals(20, adapter.data.size)
+        assertEquals(20, countKept(firstPage, adapter.data))
         // With the network back, clicking the last item, the load-more footer, asks for the page
         // again, and 20 + 6 gives 26.
         network.setActiveNetworkInfo(online)
         network.setDefaultNetworkActive(true)
         list.clickRow(adapter.itemCount - 1)
         until("the page again") { adapter.data.size == 26 }
+        // The retry only adds the missing page: the first page still leads the list, and no row
+        // is in it twice.
+        assertEquals(20, countKept(firstPage, adapter.data.take(20)))
+        assertEquals(26, adapter.data.map { it.id }.toSet().size)
     }
 }
